The chooser screen's grid depends on the name, images and BG arrays staying the same length, but nothing reports it when they drift apart. Taps on cells other than 0 or 1 are also silently ignored. Logcat should show both conditions, without changing what any tap does.

The activity builds its two-cell grid by passing the parallel arrays name, images and BG to CustomGrid. The field comment already says these arrays must keep the same length and order, because the click handler picks each cell by its index. Nothing enforces or reports that. If someone adds a label to name but forgets the matching drawable or colour, the adapter probably either drops a cell or fails far from the cause. Separately, onItemClick only reacts to position 0 and position 1. Any other position falls through without a trace. That is exactly what would happen if a third cell were added to the arrays without wiring it into the handler.

I want to report these conditions, not change behaviour. So I use android.util.Log with a class tag. I log a warning in onCreate, just before the adapter is created, if the three lengths differ. I also log each tap at debug level, and log a warning when the position is neither 0 nor 1. Throwing on a length mismatch would be stricter, but it would turn a cosmetic problem into a crash on a screen users reach often. The comment only asks that the arrays stay aligned, so a warning is the proportionate response. I deliberately leave the position 0 branch and its sequence of checks and toasts alone. What each outcome does and shows stays exactly as it is.

The new tap log reads only position and id. It never indexes into name, so an out-of-range position cannot throw from the diagnostic itself. The length check is pure arithmetic on the arrays, so it is safe when they are equal, which is today's case. The only new dependency is the Log import and a TAG constant.

With today's arrays, name, images and BG all have length 2, so no warning appears. Tapping Back logs "Grid cell 1 tapped (id 1)" at debug level and then calls onBackPressed as before. If name grew to three entries while images stayed at two, onCreate would log "Grid arrays differ in length: name=3, images=2, BG=2". A tap at position 2 would log "Unhandled grid position 2" and still do nothing else. A test should confirm that a mismatch produces the warning and that taps at positions 0 and 1 behave as before.

@@ -7,6 +7,7 @@
 package ps.soft.perfect.perfectbrand;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -16,6 +17,8 @@
 import androidx.appcompat.widget.Toolbar;
 
 public class BulkOption extends AppCompatActivity {
+
+    private static final String TAG = "BulkOption";
 
     GridView btns_chooser;
     Toolbar toolbar;
@@ -50,11 +53,20 @@
             }
         });
 
+        // name, images and BG are parallel arrays; report any drift instead of failing silently.
+        if (name.length != images.length || name.length != BG.length) {
+            Log.w(TAG, "Grid arrays differ in length: name=" + name.length
+                    + ", images=" + images.length + ", BG=" + BG.length);
+        }
         CustomGrid customGrid = new CustomGrid(BulkOption.this, name, images, BG);
         btns_chooser.setAdapter(customGrid);
         btns_chooser.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "Grid cell " + position + " tapped (id " + id + ")");
+                if (position != 0 && position != 1) {
+                    Log.w(TAG, "Unhandled grid position " + position);
+                }
 
                 if (position == 0) {
 
